On the video selection screen, the player only ever follows the grid, so once several videos are selected there is no way to look at an earlier one again without deselecting it. Deselecting a video also restarts the last remaining one, even when that video is already playing. Tapping a cover in the selected strip should play that video from the start without changing the selection, and the strip should show which video is being previewed. Deselecting a different video should leave the current preview alone. The list handed on by the next button stays the same.

The selected strip is display-only today. In initSelectedList, convert finds iv_cover, asks Glide to load item.path into it and does nothing else. The cover gets no click listener there, and nothing in the binding shows whether its video is the one in the player.

The player is driven from onChangedSingle. When a tap adds a video, setUp receives the new path and startPlayLogic runs at once. When a tap removes a video and others remain, the last item of mSelectedAdapter is set up and started. In both cases the user gets whatever the selection change implies, and cannot choose a preview independently of it.

The removal branch has a second awkward effect. It never asks whether the removed video was the one in the player, because nothing records which video that is. Take [A, B] selected with B playing, and a tap on A in the grid. The index is 0, the item is removed, itemCount is 1, and getItem(0) returns B. B is then passed to setUp and started again, so a video that should simply continue goes back to its beginning.

Both problems come down to one missing piece of state, namely the path being previewed. I add mPreviewPath as a nullable String that starts as null. I keep a path and not an index, because an index into the selected list shifts whenever an earlier item is removed, whereas the path stays valid. The path is also what setUp takes and what onChangedSingle receives, so no conversion is needed.

All playback started from the selection should go through one function, so that the recorded path and the player cannot drift apart. previewVideo stores the path, sets up and starts the player, and rebinds the strip. Its counterpart, stopPreview, releases the players, clears the path and rebinds the strip. The setUp arguments stay as they are now: the path, false and an empty title.

For the tap itself, I set the click listener on the cover inside convert, where the item is already at hand. An adapter-level item listener would hand me a position that I would then have to turn back into an item. A recycled holder is not a problem, because each bind replaces the listener with one for the current item. The layout should still be checked for anything lying over the cover that would take the touch first.

The previewed video is marked by dimming the others: their covers get an alpha of 0.5, while the previewed one stays at 1. This needs no new drawable, colour or layout. The alpha has to be assigned on every bind, in both directions, or a recycled cover would keep the value of the item it showed before. When mPreviewPath is null, every cover is fully opaque, since dimming the whole strip would look as if it were disabled.

I rebind with notifyDataSetChanged and do not notify two separate positions. A change from one preview to another affects at most the old and the new cover, but finding the old one means searching the list for a path that may just have been removed. The strip holds only what the user has picked, so a full rebind is probably cheap. The cost is that the insert animation of a newly added cover may no longer play, which I accept.

With this in place, the removal branch becomes a decision. If items remain, the last one is previewed only when the removed path equals mPreviewPath or when nothing is being previewed. Otherwise the player is left alone. For [A, B] with B playing, a tap on A now finds mPreviewPath equal to B and path equal to A, so B carries on. A tap on B instead matches, and A starts, exactly as it does now.

A longer example shows the strip at work. With [A, B, C] selected and C playing, a tap on A's cover does nothing under the present lines. Under the new ones, A starts, mPreviewPath is A, and the covers of B and C drop to 0.5. If the user then taps A in the grid, A is removed and it was the preview, so C, the last remaining item, starts. Tapping the cover of the video that is already previewed starts it from the beginning, which also gives the user a simple way to replay it.

The next button needs attention as well. It releases all players before handing off the selection, and when no result was requested it opens the edit screen, from which the user can come back. If mPreviewPath still held B at that point, removing A afterwards would leave an idle player alone, whereas today it starts B. So the next button calls stopPreview, which clears the path. The null case in the removal branch then starts the last remaining video as before.

The launch methods need no new parameter. MainActivity and CompetitionDetailActivity open the screen without asking for a result, and VideoEditActivity opens it with onResult set to true; all of them benefit from the strip in the same way. The handed-on list is still copied from mSelectedAdapter.data, and neither previewVideo nor stopPreview adds, removes or reorders items, so its content and order are untouched.

One case remains that I would check by hand. If the recording screen releases the shared player while this screen waits behind it, mPreviewPath would still name a video that is no longer loaded. Removing another video would then not start anything, though a tap on any cover would. I do not clear the preview on the record button, because a user who cancels there should probably find the paused video where it was. The same reasoning covers a preview that has played to its end: it stays marked, and a tap replays it.

Tests should pin down the decisions and not the drawing details. After selecting A and B, removing A must not set up the player again, and removing B must start A. Tapping the cover of A must start A while the selected list remains [A, B], with A's cover at alpha 1 and B's at 0.5. Removing the last item must leave mPreviewPath null and the strip hidden. Finally, pressing next and then removing one of two videos must start the one that remains. The comments on onChangedSingle and at the top of the file also have to describe the new behaviour, since they speak only of the latest pick and of removal always moving the player.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick videos from the device's external video store, preview the latest pick, and
+ * Lets the user pick videos from the device's external video store, preview any of the picks, and
  * then pass the chosen list on. A CursorLoader queries every video, newest first, and its cursor
  * feeds a grid adapter that reports each tap back through onChangedSingle. onChangedSingle keeps a
- * separate list of selected items, which drives both the player and the selected strip. The next
+ * separate list of selected items, which drives both the player and the selected strip. Each new
+ * pick is previewed at once, and a tap on a cover in the strip previews that video again. The next
  * button either returns that list as a result, when the launching intent asked for one, or opens
  * the edit screen with it. The record button asks for camera, storage and audio permissions before
  * opening the recording screen. onDestroy tears down the bus subscription, the loader, Glide's
@@ -55,6 +56,11 @@
         private const val BUNDLE_COMPETITION_ID = "competition_id"
         private const val BUNDLE_ON_RESULT = "on_result"
         /**
+         * Alpha of the covers in the selected strip whose video is not the one being previewed.
+         */
+        private const val COVER_ALPHA_NOT_PREVIEWED = 0.5f
+
+        /**
          * Leaves the on-result flag unset, so isOnResult reads false and the next button opens the
          * edit screen instead of returning data.
          */
@@ -93,6 +99,12 @@
      * so it must be set before the grid can report a tap.
      */
     private lateinit var mSelectedAdapter: BaseQuickAdapter<CompetitionVideoSelectedInfo, BaseViewHolder>
+    /**
+     * Path of the selected video that the player was last given, or null while nothing is
+     * previewed. Only previewVideo and stopPreview change it, so that it always matches the player
+     * and the marking in the selected strip.
+     */
+    private var mPreviewPath: String? = null
     /**
      * Assigned only when the record button is tapped. onRequestPermissionsResult reads it, so it
      * expects that tap to have happened first.
@@ -150,8 +162,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next -> {
-                // Stops every player before the screen hands off the selection or finishes.
-                GSYVideoManager.releaseAllVideos()
+                // Stops every player before the screen hands off the selection or finishes. The
+                // preview is cleared too, as the user can come back here from the edit screen.
+                stopPreview()
                 if (isOnResult()) {
                     val intent = Intent().apply {
                         // Copies the adapter's current items into a new ArrayList, in selection
@@ -230,16 +243,48 @@
     private fun initSelectedList() {
         mSelectedAdapter =
             object : BaseQuickAdapter<CompetitionVideoSelectedInfo, BaseViewHolder>(R.layout.item_video_select_selected) {
-                // Each selected item shows only its cover, which Glide loads from item.path.
+                // Each selected item shows only its cover, which Glide loads from item.path. A tap
+                // on the cover previews that video and leaves the selection as it is.
                 override fun convert(helper: BaseViewHolder, item: CompetitionVideoSelectedInfo) {
-                    helper.getView<ImageView>(R.id.iv_cover).let {
+                    helper.getView<ImageView>(R.id.iv_cover).let { cover ->
                         Glide.with(this@VideoSelectActivity)
                             .load(item.path)
-                            .into(it)
+                            .into(cover)
+                        // Set on every bind, because a recycled cover keeps its previous alpha.
+                        cover.alpha = if (mPreviewPath == null || mPreviewPath == item.path) {
+                            1f
+                        } else {
+                            COVER_ALPHA_NOT_PREVIEWED
+                        }
+                        cover.setOnClickListener {
+                            previewVideo(item.path)
+                        }
                     }
                 }
             }
         findViewById<RecyclerView>(R.id.recyclerViewSelected).adapter = mSelectedAdapter
+    }
+
+    /**
+     * Plays the video from its start, replacing whatever was playing, and marks its cover in the
+     * selected strip by dimming the others.
+     */
+    private fun previewVideo(path: String?) {
+        mPreviewPath = path
+        findViewById<StandardGSYVideoPlayer>(R.id.videoView).let {
+            it.setUp(path, false, "")
+            it.startPlayLogic()
+        }
+        mSelectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases every player and shows all covers in the selected strip undimmed again.
+     */
+    private fun stopPreview() {
+        GSYVideoManager.releaseAllVideos()
+        mPreviewPath = null
+        mSelectedAdapter.notifyDataSetChanged()
     }
 
 
@@ -304,8 +349,10 @@
     /**
      * Membership is decided by contains and indexOf, which rely on CompetitionVideoSelectedInfo's
      * equals. The path is passed as both the path and the cover, and the cover argument is not
-     * used. Example: with [A, B] selected, tapping B removes it and A plays; tapping A then
-     * empties the list, releases the players and hides the strip.
+     * used. While other videos remain, a removal changes the player only if the removed video was
+     * the one being previewed, or if nothing is previewed. Example: with [A, B] selected and B
+     * previewed, tapping B removes it and A plays; tapping A then empties the list, releases the
+     * players and hides the strip. Tapping A first instead removes it and leaves B playing.
      */
     override fun onChangedSingle(path: String, cover: String, duration: Int) {
 
@@ -316,22 +363,19 @@
             val index = mSelectedAdapter.data.indexOf(competitionVideoInfo)
             mSelectedAdapter.remove(index)
             if (mSelectedAdapter.itemCount > 0) {
-                // After a removal, the last remaining item, meaning the most recently added one,
-                // is loaded into the player.
-                findViewById<StandardGSYVideoPlayer>(R.id.videoView).setUp(
-                    mSelectedAdapter.getItem(mSelectedAdapter.itemCount - 1)?.path,
-                    false,
-                    ""
-                )
-                findViewById<StandardGSYVideoPlayer>(R.id.videoView).startPlayLogic()
+                // When the previewed video itself is removed, or nothing is previewed, the last
+                // remaining item, meaning the most recently added one, is loaded into the player.
+                // Otherwise the current preview goes on undisturbed.
+                if (mPreviewPath == null || mPreviewPath == path) {
+                    previewVideo(mSelectedAdapter.getItem(mSelectedAdapter.itemCount - 1)?.path)
+                }
             }else{
-                GSYVideoManager.releaseAllVideos()
+                stopPreview()
             }
         } else {
             mSelectedAdapter.addData(competitionVideoInfo)
             // A newly added video starts playing at once, replacing whatever was playing.
-            findViewById<StandardGSYVideoPlayer>(R.id.videoView).setUp(path, false, "")
-            findViewById<StandardGSYVideoPlayer>(R.id.videoView).startPlayLogic()
+            previewVideo(path)
         }
 
         // The selected strip is shown only while at least one video is selected.
